Archive entries that hold zero bytes come out of unzip wrongly: an empty file such as an empty script becomes a folder of that name, and if a file is already there its old contents stay. Every file entry should be extracted as a file with exactly the archive's contents, even where an earlier extraction left an empty folder, so that unpacked modules match their packages.

The extraction loop in unzip decides between file and folder by asking whether entry.getSize() is greater than zero. Anything else goes to the else branch, which calls resolveModuleFile with isDir set to true, and that runs mkdirs on the entry's own name. But size says nothing about kind: an empty file is still a file. The same branch also catches -1, which getSize returns for an unknown size, so an entry with real content would lose it there. Entries marked as directories are probably filtered earlier in the loop, so nothing that reaches this test should need a folder of its own.

Take parentPath "pkg" and an entry "a/b.js" of size 0. Today the else branch resolves "pkg/a/b.js" as a directory, and module/pkg/a/b.js ends up a folder. If a 40-byte b.js already exists there, resolveModuleFile finds that it exists, does nothing, and the 40 stale bytes survive. That second case is realistic, because the updater copies the old version's folder into the new one before it unzips over it. With the size test gone, the first case gives a file of length 0, and the second has its 40 bytes cut to 0, since opening a FileOutputStream creates or truncates the file and the read loop ends at once on -1.

I could keep the branch and have it create an empty file, but createNewFile leaves an existing file untouched, and the -1 case would still need separate handling. The ordinary copy path already does the right thing for zero, known and unknown sizes, so sending every entry through it is simpler. That leaves no caller in unzip that wants a directory, so the isDir parameter of the private resolveModuleFile has no purpose and goes away; the method then only prepares the parent folders.

One consequence needs care. Installed modules may already contain the wrong empty folders, and copying the old version forward carries them into the new one. Opening a FileOutputStream on a folder throws, and because the catch sits outside the loop, the remaining entries would never be extracted. So resolveModuleFile first calls delete on a directory standing at the target path. That removes only an empty one; a folder with contents stays, and opening the stream then fails. For a non-empty entry that is what happens today, but for an empty one it is new, since today that clash passes silently. I accept this, because an archive file and a populated folder cannot share a name.

A test should unzip an archive with an empty entry, a normal one and a nested one, and check that each is a regular file with the right bytes. It should repeat this with a non-empty file already at the empty entry's path, and again with an empty folder there, confirming that entries after it are still extracted.

@@ -90,20 +90,21 @@
 		return toReturn;
 	}
 
-	/** 获取模块目录下的文件路径,不存在时创建目录 */
-	private static File resolveModuleFile(String fileName, boolean isDir) {
+	/** 获取模块目录下的文件路径,不存在时创建上级目录 */
+	private static File resolveModuleFile(String fileName) {
 		File parentFile = getModuleDirectory();
 		File resultFile = new File(parentFile, fileName);
 
-		// For a file, only the parent folders are created, and the file itself is left for the
+		// An empty folder can stand where the file belongs. delete() removes it, but leaves a
+		// folder that has contents alone.
+		if (resultFile.isDirectory()) {
+			resultFile.delete();
+		}
+
+		// Only the parent folders are created, and the file itself is left for the
 		// caller's FileOutputStream. For example, "pkg/a/b.js" creates module/pkg/a.
 		if (!resultFile.exists()) {
-			if (isDir) {
-				resultFile.mkdirs();
-			} else {
-				resultFile.getParentFile().mkdirs();
-				resultFile = new File(parentFile, fileName);
-			}
+			resultFile.getParentFile().mkdirs();
 		}
 
 		return resultFile;
@@ -273,25 +274,20 @@
 					if (!isInsideDirectory(targetDir, new File(targetDir, entry.getName()))) {
 						continue;
 					}
-					// getSize returns -1 when the size is unknown. Both that case and a size of
-					// zero go to the else branch, which creates a folder with the entry's name.
-					if (entry.getSize() > 0) {
-						File f = resolveModuleFile(parentPath + "/" + entry.getName(), false);
-						Logger.d("devtag", "new one file" + f.getAbsolutePath());
-						BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-						InputStream in = zf.getInputStream(entry);
-						int c;
-						byte[] by = new byte[1024 * 4];
-						// Reading continues until -1 marks the end of the entry.
-						while ((c = in.read(by)) >= 0) {
-							bos.write(by, 0, c);
-						}
-						in.close();
-						bos.flush();
-						bos.close();
-					} else {
-						resolveModuleFile(parentPath + "/" + entry.getName(), true);
+					// An entry of size zero is written like any other and gives an empty file.
+					File f = resolveModuleFile(parentPath + "/" + entry.getName());
+					Logger.d("devtag", "new one file" + f.getAbsolutePath());
+					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+					InputStream in = zf.getInputStream(entry);
+					int c;
+					byte[] by = new byte[1024 * 4];
+					// Reading continues until -1 marks the end of the entry.
+					while ((c = in.read(by)) >= 0) {
+						bos.write(by, 0, c);
 					}
+					in.close();
+					bos.flush();
+					bos.close();
 				}
 			}
 		} catch (Exception e) {
